The related-video list only moves its highlight when the user taps a row. When the player moves to another video by itself, for example at the end of an episode, the screen that hosts the list has no direct way to say which entry is now playing, so the old row stays marked. Let the host set the selected entry by position. That entry alone should be marked and scrolled into view, and the choose callback must not fire, since nobody chose anything. A position outside the list should leave nothing marked. Taps must behave as they do today.

The class comment sums up the present behaviour: a tap marks only the tapped item, passes it to the callback if one is registered, and then redraws the list. The marking is a loop written straight into onItemClick, so it runs only in response to a finger on a row. The public methods next to the place I am working in, setCallback and setSeriesDtoList, take a listener and a list, and neither accepts a position. A host that advances playback on its own therefore has no direct call for moving the mark.

A host could try to work around this by setting the flags on its own ChildDto objects and handing the list to setSeriesDtoList again. That repeats the one-item-only rule outside the view, and replacing all the data is a heavy way to move one highlight. It also does nothing explicit to bring the newly playing row into view. The view already knows how to mark one row, so the operation belongs here.

I add setSelectedPosition, and I move the loop into a small private method, markSelected, which both the tap handler and the new method call. Copying the loop would leave two versions of the same rule to keep in step. While moving it I fold the if/else into setSelected(i == position), which assigns exactly the same values. The helper only writes flags; it neither redraws nor reports. That matters for taps, because the comment after the loop promises that the callback runs once the flags are updated, and with the helper call in the loop's old spot that order holds.

The other obvious route is to route the new method through the tap path, callback included. I reject it because onVideoChoose most likely starts playback in the host. If the host announces that episode 3 is playing and gets told that episode 3 was chosen, it may load it again or bounce between the two calls. So the programmatic path stays silent, and I say so on the callback itself, where an implementer will look. If a host does call setSelectedPosition from inside onVideoChoose with the same position, the flags simply receive the same values again.

Take a list of four items with row 0 marked, while the player moves on to the video at index 2. Today no method here accepts that 2, so row 0 keeps its mark until someone taps. With the new method, setSelectedPosition(2) sets items 0, 1 and 3 to false and item 2 to true, refreshes the adapter and scrolls to row 2. A tap on row 2 goes through the same helper and gives the same four flags as the old loop, followed by the callback as before.

Positions outside the list need a defined meaning. With the same four items, setSelectedPosition(-1) or setSelectedPosition(4) matches no index in the loop, so all four flags become false. That is useful when the player shows something that is not in this list, so I document it as the way to clear the mark instead of throwing. Scrolling makes no sense there, hence the range check before scrollToPosition. An empty list follows the same path: the loop has nothing to visit and no scroll is requested.

Timing against setSeriesDtoList is the remaining subtlety. That method only hands the new list to the adapter, and I leave it that way, so the items keep whatever flags they arrive with. A position set before the list arrives is not remembered. Holding it back and applying it later would override flags a caller may have prepared on the items, which could change results for existing users. The method comment therefore tells hosts to call it after the list is set.

A test should pin down that after setSelectedPosition(2) on four items only item 2 is selected and a registered callback has received nothing. It should check that -1 and 4 clear every flag without an exception, and that a tap still delivers its position and an already selected item to onVideoChoose. Whether the scroll lands well when the list is hidden at the time of the call still has to be checked on a device.

@@ -3,7 +3,9 @@
  * constructor runs init, which inflates the layout, attaches a linear layout manager and the
  * adapter, and installs the click handler. setSeriesDtoList replaces the adapter's data at once. A
  * tap marks only the tapped item as selected, passes it to the registered callback if there is
- * one, then redraws the list.
+ * one, then redraws the list. setSelectedPosition moves the same mark from code, for example when
+ * the player goes on to another video by itself; it scrolls to the item and does not run the
+ * callback.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
 
@@ -62,16 +64,7 @@
                 new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Walks the whole list so that only one item keeps the selected flag. For
-                        // example, with 4 items and position 2, items 0, 1 and 3 become false and
-                        // item 2 becomes true.
-                        for (int i=0;i<videoRelevantAdapter.getData().size();i++){
-                            if (i==position){
-                                videoRelevantAdapter.getData().get(i).setSelected(true);
-                            }else{
-                                videoRelevantAdapter.getData().get(i).setSelected(false);
-                            }
-                        }
+                        markSelected(position);
                         // The callback runs after the flags are updated, so the item it receives
                         // already reports itself as selected.
                         if (mCallback!=null){
@@ -88,11 +81,41 @@
         this.mCallback=callback;
     }
 
+    /**
+     * Marks the item at the given position as the only selected one and scrolls it into view. The
+     * callback is not run, because the user did not choose anything. A position outside the list,
+     * such as -1, leaves no item selected and does not scroll.
+     *
+     * Applies to the items that are in the list now, so call it after setSeriesDtoList.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        videoRelevantAdapter.notifyDataSetChanged();
+        if (position>=0 && position<videoRelevantAdapter.getData().size()){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Walks the whole list so that only one item keeps the selected flag. For example, with 4
+     * items and position 2, items 0, 1 and 3 become false and item 2 becomes true. The caller has
+     * to refresh the adapter.
+     */
+    private void markSelected(int position) {
+        List<ChildDto> items = videoRelevantAdapter.getData();
+        for (int i=0;i<items.size();i++){
+            items.get(i).setSelected(i==position);
+        }
+    }
+
     public void setSeriesDtoList(List<ChildDto> programSimpleBean) {
         videoRelevantAdapter.setNewData(programSimpleBean);
     }
 
     public interface VideoChooseCallback{
+        /**
+         * Runs when the user taps an item, not when setSelectedPosition moves the selection.
+         */
         void onVideoChoose(int position, ChildDto dto);
     }
 }
